The door lock user delete warning has a confirm button that works from the moment the dialog appears. A quick second tap, or one made before the text has been read, runs the caller's delete action straight away. Callers should be able to ask for a waiting time in milliseconds, during which the confirm button is visibly dimmed and ignores taps. After that it works as it does today. Callers that ask for nothing must see no change, and existing ways of constructing the dialog must still compile. Closing the dialog early must leave no pending work behind.

The click listener on `btnConfirm` calls `onConfirm?.invoke()` and then `dismiss()`, with no condition in front of either call. The button can therefore be used as soon as the view is on screen. For a warning about deleting a user that is a weak spot: a double tap on whatever opened the dialog, or a reflex tap, can confirm before the message has been read. The caller has no option here to slow that down.

I want the waiting time to be optional, with a default that keeps present behaviour. Zero is the natural default, and I treat negative values the same way, so only a positive number of milliseconds changes anything. A caller that never touches the option skips the new branch in `onCreateView`, and its button is neither disabled nor dimmed.

The obvious home for the option is the constructor next to `title`, `content` and `onConfirm`, but that is not safely compatible. `onConfirm` is the last parameter and a function type, so callers may pass it as a trailing lambda, and a new parameter after it would stop those calls compiling. A new parameter before it would break callers that pass all three arguments by position. A public `var` on the fragment avoids both problems. The cost is that it has to be set before the dialog is shown, because `onCreateView` reads it once, so its comment should say so.

To block taps I use `isEnabled` rather than a flag checked inside the listener. A disabled view does not deliver the click, so the listener stays exactly as it is, and the state is also known to the view itself. I cannot rely on the button's background having a distinct disabled look, so I lower its alpha to 0.5 while it waits and set it to 1 afterwards. This assumes the layout leaves the button fully opaque, which is probably so but should be checked. A countdown in the label would tell the user more, but it would mean replacing and restoring the button's text, and that is more than this option needs.

For timing, `postDelayed` on the button itself looks simplest, but cancelling it is unreliable. `dismiss()` can detach the view before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper, owned by the fragment, can be cleared regardless of the view's state. I keep the `Runnable` in a field so that the same instance is posted and removed, and I remove it in `onDestroyView`.

Take a delay of 3000 and a tap 500 ms after the view is created. The present listener has no notion of a delay, so that tap invokes `onConfirm` and closes the dialog. With the new lines the button is disabled at that point, so nothing runs and the dialog stays open. A tap at 3500 ms finds the button enabled again, invokes the callback and dismisses, in the same order as before. With a delay of 0, the tap at 500 ms confirms immediately, just as it does now.

If the view is destroyed and created again on the same fragment instance, the old callback is removed and the full delay starts over for the new button. If the system rebuilds the fragment from scratch, the delay falls back to 0. The constructor values then probably fall back to their `null` defaults too, so the button could only close the dialog and there is no early deletion to guard against. I therefore do not save the delay separately.

Tests should pin down that the default leaves the button enabled, and that a positive delay disables it until the main looper has advanced by that amount. They should also check that a tap during the wait does not invoke `onConfirm`, that a tap afterwards invokes it once and closes the dialog, and that destroying the view during the wait leaves no pending callback.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,23 @@
     private val content: String? = null,
     private val onConfirm: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    companion object {
+        // Opacity of the confirm button while it is still waiting to become usable.
+        private const val CONFIRM_DISABLED_ALPHA = 0.5F
+    }
+
+    /**
+     * How long the confirm button stays disabled after the view is created, in milliseconds.
+     * Zero or less makes the button usable at once. Set it before the dialog is shown, because
+     * a view that already exists does not pick up a later value.
+     */
+    var confirmDelayMillis: Long = 0L
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroyView can remove the same instance that was posted.
+    private val enableConfirm = Runnable { setConfirmEnabled(true) }
 
 
     private lateinit var binding: DialogDoorLockUserDeleteHintBinding
@@ -53,6 +72,12 @@
         binding.btnConfirm.setOnClickListener {
             onConfirm?.invoke()
             dismiss()
+        }
+
+        // With a delay the button starts disabled, so a hasty tap cannot confirm the deletion.
+        if (confirmDelayMillis > 0L) {
+            setConfirmEnabled(false)
+            confirmHandler.postDelayed(enableConfirm, confirmDelayMillis)
         }
 
         // Drops the window's title bar so only the inflated layout is shown.
@@ -90,6 +115,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog can be closed while the button is still waiting.
+        confirmHandler.removeCallbacks(enableConfirm)
+        super.onDestroyView()
+    }
+
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.btnConfirm.isEnabled = enabled
+        binding.btnConfirm.alpha = if (enabled) 1F else CONFIRM_DISABLED_ALPHA
+    }
+
+
     private fun dismissKeyboard(windowToken: IBinder) {
         val inputMethodManager: InputMethodManager? =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
